Once the done button has been pressed, or markDone has been called, the selection controller stays in the "done" state. A later finishSelection that the user never confirmed, such as the sidebar closing some other way, can still add the checked rows to the favorites. Each confirmation should commit at most once, and the list's checked state should always be cleared afterwards.

Today doneClicked is set to true by markDone or by onClick when the view is the done button. The only thing that sets it back to false is onClick on a different view. finishSelection reads the flag, calls saveSelection if it is true, and then clears and re-lays out the list. It never resets the flag. So after one confirmed session the controller keeps treating every later finish as confirmed, until some non-done view happens to be clicked. The activity calls markDone and then finishSelection. That path leaves the flag true for good, and any later finish without a click probably counts as confirmed.

Here is a concrete case. In the first session the user checks positions 2 and 5 and presses done. finishSelection adds those two source items and clears the choices, but doneClicked is still true. In the next session the user checks position 3, and the sidebar is dismissed without going through onClick, for instance by a back press that probably ends in finishSelection. Under the present lines, saveSelection runs and item 3 is added even though the user never confirmed. Under the new lines the first finish takes the flag and resets it at once. The second finish sees false, adds nothing, and only clears the choices.

I want finishSelection itself to consume the flag. I copy doneClicked into a local, set the field to false, and then decide from the local. One alternative is to reset the flag in onClick or when the sidebar opens. That would leave the markDone path exposed, and this class has no show hook anyway. Resetting in the one place that acts on the flag covers every entry point. It also keeps the caller's markDone followed by finishSelection behaving exactly as now for that one call: the selection is saved once. The javadoc on doneClicked describes who sets and resets the flag, so it has to mention that finishSelection clears it too.

While I am in finishSelection, I also move the clearing into a finally block. saveSelection looks items up in the source adapter by checked position. If that lookup throws, the present code skips clearChoices and requestLayout, and the stale checks would carry into the next session, which is the same symptom from another side. With try/finally the list is always cleared, and the flag has already been reset before the save is attempted. The exception still propagates unchanged, so callers see the same failure they see today. saveSelection itself, dragMode and refreshLists are untouched.

A test should pin down several things. Calling markDone and then finishSelection twice adds the checked items exactly once. A done click, then finishSelection, then checking new rows and calling finishSelection again adds nothing the second time. A finish without a done click still clears the choices and adds nothing. If the source adapter lookup fails, the list's choices are still cleared afterwards.

@@ -23,7 +23,7 @@
     final FavoritesEditorActivity activity;
     /**
      * Set by markDone or by a click on the done button; a click on any other view resets it to
-     * false.
+     * false, and finishSelection consumes it so each confirmation commits at most once.
      */
     boolean doneClicked;
     private ListView listView;
@@ -88,12 +88,21 @@
     }
 
     public void finishSelection() {
-        if (doneClicked) {
-            saveSelection();
+        // The done flag belongs to a single selection session: take it and reset it before
+        // saving, so a later finish that was never confirmed does not add rows again.
+        boolean commit = doneClicked;
+        doneClicked = false;
+        try {
+            if (commit) {
+                saveSelection();
+            }
+        } finally {
+            // Choices are cleared even if saving fails, so stale checks never carry over
+            // into the next session.
+            listView.clearChoices();
+            // The new layout lets the rows redraw without their checked state.
+            listView.requestLayout();
         }
-        listView.clearChoices();
-        // The new layout lets the rows redraw without their checked state.
-        listView.requestLayout();
     }
 
 }
